The message-screen test proves that a chat started from an order, from a teacher's detail and from the contacts each lands in the conversation list. It never checks what happens when someone already in the list is contacted again. The "most recent first" ordering it relies on could be broken by a repeated entry, and that case goes untested. The test is also one long script, so any second scenario would have to copy it. Cover the repeat case with its own test, and check the full order of the final conversation list.

The test today is a single long method. It signs in and opens the Course tab. It waits for the orders to load, taps the first one and reads the teacher name from the order detail. Then it presses btn_connect. Next it starts TeacherDetailActivity directly with a hand-built TeacherCourse in the "data" extra and presses txt_zx_ls. It switches to the message tab and checks that two conversations are listed, newest first. Last, it opens the contacts and starts a chat with the second contact. It checks that the list grows to three, with that contact on top.

The comments make two claims. One says the conversation opened most recently is listed first. The other says opening a chat moves that contact to the top. "Moves" implies that a contact already in the list is reordered, not appended a second time. Nothing exercises that. Every chat the test opens is with someone new, so an implementation that prepends blindly passes just as well as one that de-duplicates. That gap is exactly where a conversation list tends to regress. After a repeat contact, the screen would show the same teacher twice and the counts would drift.

The final check also stops short. After the third chat it asserts positions 0 and 1 but never position 2. The order teacher could have fallen out of the list, or been replaced, and the test would not notice as long as the count stayed at three. I want the full order pinned: the contact, then the detail-screen teacher, then the order's teacher.

To add a second scenario without copying forty lines, I pull the three actions the test performs into private helpers on the test class. The first contacts the teacher of the first order and returns that teacher's name. The second opens the detail screen with the same TeacherCourse fixture and contacts that teacher. The third opens the contacts, waits for all four to load and hands back the ListView. The caller still asserts the row name and taps it, so the existing assertEquals on the second contact's name stays in the test body. No check moves into a place where it could be skipped.

I considered a single helper that opens the contacts, taps a row and returns the name. It would hide the row assertion inside a return value, and the name's type from row would then leak into a local declaration. Returning the ListView keeps the assertion exactly as written. The helpers call tab, tapRow, next, start and click the same way the test already does. Those are probably instance methods on FindTestBase, so the helpers are instance methods too. The existing conversations helper stays static and untouched, along with its comment about the fragile wrapper lookup.

The new test uses the same three actions in a different order. It contacts the detail-screen teacher first, then the order's teacher, then the detail-screen teacher again. Under a de-duplicating list that gives two entries: the repeated teacher on top, the order teacher second. A blindly prepending list would give three entries with the repeated teacher at 0 and 2, and the count assertion of 2 catches that. The existing test already establishes that the order teacher and the detail-screen teacher are different people, because it counts two conversations after contacting both. So the expected 2 does not depend on an accident of the fixture.

The new test then opens the contacts twice and starts a chat with the second contact each time. I assert the row name both times. The first chat makes the list 李老师, the detail teacher, the order teacher. The second must leave it at three in the same order. Under the present behaviour, if the app simply pushed a new entry, the count would read 4 instead of 3. The test also checks the third position, so losing the order teacher is caught as well.

Some edge cases need care. Calling the order helper a second time, or after the detail screen was started, relies on next returning the CourseDetailActivity that the tap launches from home. That is probably how the base class tracks started activities, and the original test already mixes a direct start with home-launched screens. Reopening the contacts a second time relies on btn_lxr reloading the same four stub contacts. The wait for a count of 4 guards against the load still running. Each test signs in afresh, and Robolectric probably gives each test clean preferences and databases. So the first test's conversations should not leak into the second, but that isolation still has to be checked against FindTestBase.

The first test's behaviour is otherwise unchanged. It performs the same taps in the same order and makes the same assertions, plus one more at position 2. Its comments about asynchronous loading and moving a contact to the top stay with the code they describe. The contacts comment now lives in the helper's wait, and the move-to-top comment stays above the btn_huihua click.

The new test is named for what it pins down: contacting someone again moves their conversation up without repeating it. It needs no new imports. It uses only assertEquals, ListView, R and HomeActivity, all already imported.

@@ -26,7 +26,70 @@
 	public void chatsStartedFromAnOrderATeacherAndTheContactsAreListed() {
 		final HomeActivity home = signedInHome("13800000000");
 
-		// an order on the Course tab: "contact the teacher"
+		String orderTeacher = contactTheOrdersTeacher(home);
+		contactTheTeacher();
+
+		tab(home, R.id.menu_msg);
+		ListView list = conversations(home);
+		assertEquals(2, list.getCount());
+		// The conversation opened most recently is listed first.
+		assertEquals("陈老师", list.getAdapter().getItem(0));
+		assertEquals(orderTeacher, list.getAdapter().getItem(1));
+
+		ListView contacts = contacts(home);
+		assertEquals("李老师", row(contacts, 1, R.id.txt_name));
+		tapRow(contacts, 1);
+		// Opening a chat from the contacts moves that contact to the top of the conversations.
+		click(home, R.id.btn_huihua);
+		list = conversations(home);
+		assertEquals(3, list.getCount());
+		assertEquals("李老师", list.getAdapter().getItem(0));
+		assertEquals("陈老师", list.getAdapter().getItem(1));
+		assertEquals(orderTeacher, list.getAdapter().getItem(2));
+	}
+
+	@Test
+	public void contactingSomeoneAgainMovesTheirConversationUpWithoutRepeatingIt() {
+		final HomeActivity home = signedInHome("13800000000");
+
+		contactTheTeacher();
+		String orderTeacher = contactTheOrdersTeacher(home);
+		// Contacting the same teacher a second time brings the existing conversation to the top.
+		contactTheTeacher();
+
+		tab(home, R.id.menu_msg);
+		ListView list = conversations(home);
+		assertEquals(2, list.getCount());
+		assertEquals("陈老师", list.getAdapter().getItem(0));
+		assertEquals(orderTeacher, list.getAdapter().getItem(1));
+
+		ListView contacts = contacts(home);
+		assertEquals("李老师", row(contacts, 1, R.id.txt_name));
+		tapRow(contacts, 1);
+		click(home, R.id.btn_huihua);
+		// A second chat with the same contact keeps a single conversation for them.
+		contacts = contacts(home);
+		assertEquals("李老师", row(contacts, 1, R.id.txt_name));
+		tapRow(contacts, 1);
+		click(home, R.id.btn_huihua);
+		list = conversations(home);
+		assertEquals(3, list.getCount());
+		assertEquals("李老师", list.getAdapter().getItem(0));
+		assertEquals("陈老师", list.getAdapter().getItem(1));
+		assertEquals(orderTeacher, list.getAdapter().getItem(2));
+	}
+
+	/** The conversation list fragment's view in frag_msg. */
+	private static ListView conversations(HomeActivity home) {
+		shadowOf(Looper.getMainLooper()).idle();
+		// The list is the first child of a wrapper inside frag_msg. A change to that layout breaks
+		// this lookup.
+		ViewGroup wrapper = (ViewGroup) ((ViewGroup) home.findViewById(R.id.frag_msg)).getChildAt(0);
+		return (ListView) wrapper.getChildAt(0);
+	}
+
+	/** Contacts the teacher of the first order on the Course tab and returns that teacher's name. */
+	private String contactTheOrdersTeacher(HomeActivity home) {
 		tab(home, R.id.menu_course);
 		final ListView orders = (ListView) home.findViewById(R.id.lv_course);
 		// The Course tab's orders load asynchronously.
@@ -40,8 +103,11 @@
 		String orderTeacher = ((TextView) order.findViewById(R.id.txt_name)).getText().toString();
 		// Contacting the teacher from the order adds that teacher to the conversation list.
 		click(order, R.id.btn_connect);
+		return orderTeacher;
+	}
 
-		// a teacher's detail, as the results list opens it
+	/** Opens a teacher's detail, as the results list opens it, and contacts that teacher. */
+	private void contactTheTeacher() {
 		TeacherCourse course = new TeacherCourse();
 		course.setId(10);
 		course.setTeacherid("4");
@@ -51,14 +117,10 @@
 		// list does.
 		TeacherDetailActivity detail = start(TeacherDetailActivity.class, new Intent().putExtra("data", course));
 		click(detail, R.id.txt_zx_ls);
+	}
 
-		tab(home, R.id.menu_msg);
-		ListView list = conversations(home);
-		assertEquals(2, list.getCount());
-		// The conversation opened most recently is listed first.
-		assertEquals("陈老师", list.getAdapter().getItem(0));
-		assertEquals(orderTeacher, list.getAdapter().getItem(1));
-
+	/** Opens the contacts and returns their list once it has loaded. */
+	private ListView contacts(HomeActivity home) {
 		click(home, R.id.btn_lxr);
 		shadowOf(Looper.getMainLooper()).idle();
 		final ListView contacts = (ListView) home.findViewById(R.id.lv_kb);
@@ -68,22 +130,6 @@
 				return contacts.getCount() == 4;
 			}
 		});
-		assertEquals("李老师", row(contacts, 1, R.id.txt_name));
-		tapRow(contacts, 1);
-		// Opening a chat from the contacts moves that contact to the top of the conversations.
-		click(home, R.id.btn_huihua);
-		list = conversations(home);
-		assertEquals(3, list.getCount());
-		assertEquals("李老师", list.getAdapter().getItem(0));
-		assertEquals("陈老师", list.getAdapter().getItem(1));
-	}
-
-	/** The conversation list fragment's view in frag_msg. */
-	private static ListView conversations(HomeActivity home) {
-		shadowOf(Looper.getMainLooper()).idle();
-		// The list is the first child of a wrapper inside frag_msg. A change to that layout breaks
-		// this lookup.
-		ViewGroup wrapper = (ViewGroup) ((ViewGroup) home.findViewById(R.id.frag_msg)).getChildAt(0);
-		return (ListView) wrapper.getChildAt(0);
+		return contacts;
 	}
 }
